StickFrameLayout repeats the same test, list present and its adapter an IStick, in its scroll handling and in building the pinned row, and then fetches the adapter again several times. State that condition once so the two paths cannot drift apart. Behaviour must stay the same.

Both updateStickView and ensureStickView open with the same compound test: mRecyclerView is null, or its adapter is not an IStick. The test throws away the adapter it has just looked at, so each method has to ask for it again. updateStickView calls getAdapter once in the guard, once for the cast that reads getStickPosition, and once more for getItemCount. ensureStickView calls it in the guard and again to fill its local variable. The rule for when a list can have a pinned row is therefore written twice, and a change to one copy could easily miss the other.

I want one private method that answers the question both callers are really asking: which adapter, if any, can supply a stick row. It returns the list's current adapter when that implements IStick, and null otherwise. A boolean helper would remove the repeated condition but still leave every caller fetching the adapter again. Returning IStick would read well for getStickPosition, but both methods also need the RecyclerView.Adapter side, for getItemCount in one and for the comparison with mAdapter in the other, so the cast would only move. I also don't want to use the mAdapter field here: ensureStickView compares the current adapter against it to notice a swap, so the lookup has to go to the list each time.

The outcomes don't move. With no RecyclerView, no adapter or a plain adapter, updateStickView returns early and ensureStickView returns false, today and afterwards. With an IStick adapter of 10 items and a stick position of 10, updateStickView passes the guard and hides the pinned row through the range check, both before and after. With position 3 and a layout manager present, it goes on to findViewByPosition as it does now. The early returns stay in each method because one is void and the other reports false.

StoreNeedsActivity calls setStickOffset and setStickyVisibility(View.VISIBLE), and neither signature is touched. A test should pin down that a plain adapter never produces a pinned row, that an IStick adapter with a valid position does, and that replacing the adapter is still noticed.

@@ -103,13 +103,14 @@
     }
 
     private void updateStickView() {
-        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof IStick)) {
+        RecyclerView.Adapter adapter = getStickAdapter();
+        if (adapter == null) {
             return;
         }
-        int position = ((IStick) mRecyclerView.getAdapter()).getStickPosition();
+        int position = ((IStick) adapter).getStickPosition();
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         // With no layout manager, or a stick position outside the list, the pinned row is hidden.
-        if (lm == null || position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
+        if (lm == null || position < 0 || position >= adapter.getItemCount()) {
             setStickyVisibility(View.GONE);
             return;
         }
@@ -129,11 +130,20 @@
         setStickyVisibility(passed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The list's current adapter if it implements IStick, or null when there is no list yet or
+     * its adapter has no stick row.
+     */
+    private RecyclerView.Adapter getStickAdapter() {
+        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
+        return adapter instanceof IStick ? adapter : null;
+    }
+
     private boolean ensureStickView() {
-        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof IStick)) {
+        RecyclerView.Adapter adapter = getStickAdapter();
+        if (adapter == null) {
             return false;
         }
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // On an adapter swap, the old observer is unregistered and the old pinned view removed.
         // The holder is then rebuilt from the new adapter below.
         if (adapter != mAdapter) {
